The doctor-comment tests only ever see one shape of data: the shared setup always gives the doctor exactly 23 comments. The doctor page and the paged comment list are therefore never exercised with a doctor who has only a few comments, or with a list that ends after its second page. Nothing checks that the newest comments come first, either on the doctor page or at the top of the comment list. Tests should be able to choose how many comments the doctor has, and those cases should be covered. The order-screen tests that rely on the 23 comments must keep working as they do now.

Today boundPatient(phone, h) seeds the teams, one doctor h-d1 and a fixed array of comments. It then logs the patient in and binds them through the binding screen. The comment array comes from a loop that runs i from 1 to 23. Comment i has the content "评价" plus i, and its create time is dated 2024-05 with day i in two digits. So the number 23 is hard-wired into the one helper every doctor test goes through, and the order tests call the same two-argument helper.

The gap is that every test sees one data set. The doctor-page test can show that 23 comments give four rows plus a footer, and that paging gives 10, then 20, then 24 rows. It cannot show how the page behaves when the doctor has fewer comments than it has room for. Nor can it show a list whose last, short page comes straight after the first page. The ordering is only half pinned. The existing checks confirm that row 22 of the full list is comment 1. They never check that the top of the list is the newest comment, or that the four rows on the doctor page are the four newest, even though a comment claims exactly that.

I'll add a three-argument boundPatient(phone, h, commentCount) and make the two-argument form delegate to it with 23. That keeps the signature the order tests use, and what they get stays the same. Another approach would be a separate seeding helper that tests call after boundPatient to add comments. But boundPatient seeds before logging in and binding, and seeding afterwards might race with screens that have already loaded. Folding the count into the existing helper keeps the seeding order the same.

The dating scheme limits the count. With String.format("%02d", i) and a fixed month, a count of 32 would produce the create time "2024-05-32 10:00:00.000 +0800". That is not a real date, and the stub server or the app's parser would probably choke on it in a way that is hard to trace. So the new helper throws an IllegalArgumentException for counts below 0 or above 31, with the bad value in the message. A count of 0 is allowed: the loop then never runs and the seeded array is just "[]". No current test uses zero, but nothing in the helper needs to forbid it.

As an example, take boundPatient("13900080001", "h80001"). Today it seeds 23 comments dated 2024-05-01 to 2024-05-23. With the change it delegates with 23 and seeds exactly the same array, so the first test's expectations still hold: "(23)" on the page and six adapter rows. boundPatient("13900080006", "h80006", 12) seeds 12 comments dated 2024-05-01 to 2024-05-12. Comment 12 is the newest.

I'll mend two comments. The doc comment on the two-argument helper stays true, because that form still gives 23. The comment above the loop, which says it "Builds a JSON array of 23 comments" and that "comment 23 is the newest", has to speak of the chosen count. The file's header comment says that boundPatient seeds the doctor's comments; I'll add that the count is 23 unless a test asks for another.

For the doctor page with 23 comments, I'll check that adapter rows 1 to 4 are comments 23, 22, 21 and 20. The header is at 0 and the footer at 5, as the existing comment says. Each row's texts output must contain "评价" plus (24 - row) followed by "|". The trailing '|' matters: without it, "评价2" would also match "评价20" to "评价23". The file already uses this trick for "评价1|". The row text goes in as the assertion message, so a failure shows what the row actually held.

In the first test's comment list I'll add two checks. Once page 1 has its 10 rows, row 0 must be "评价23|". Once page 2 brings the count to 20, row 10 must be "评价13|", the first row of the second page. These pin newest-first ordering at the top and across the page boundary. The existing row-22 check only covers the bottom.

The first new test seeds 2 comments for h80005. It opens the doctor page and waits, as the existing test does, until the adapter has more than the header row, then lets the looper run 100 ms. It asserts that the page text contains the doctor's name and "(2)". It then checks that row 1 is "评价2|" and row 2 is "评价1|". I deliberately make no claim about the total adapter count or the footer. With fewer comments than four, whether the page still offers a footer is a design choice I don't want to freeze here. The header count and the rows are what this case is about.

The second new test seeds 12 comments for h80006 and opens CommentActivity directly with the string extra "h80006-d1". The first test shows that this is exactly what the doctor page's footer hands over, so I skip the detour through the doctor page. After the first load the adapter must hold 10 rows, and row 0 must be "评价12|". One pull from the end should bring the remaining 2. The existing comment says "the last, short page ends the list with the footer row", so the count becomes 10 + 2 + 1 = 13. Row 11 must be "评价1|". That check can't be fooled by comments 10 to 12, because "评价12|" does not contain "评价1|".

Each new test uses its own phone and hospital pair, 13900080005/h80005 and 13900080006/h80006, so seeded rows from different tests don't mix. The order tests use h80016 and a phone from the same family. I'll take these two numbers, which are probably unused elsewhere.

One edge I'm leaving alone is a count of exactly 10 or 20. There the last page is full, and whether the next pull adds a footer or nothing is behaviour I can't read from the existing assertions. The 12-comment case follows the rule the file already states about short last pages.

Nothing in the existing tests is loosened. The 23-comment expectations, the footer label, the extra handed to CommentActivity, the paging counts 10/20/24 and the row-22 check all stay as they are; the new checks only sit beside them. The helper's behaviour for the two-argument form, including the 600 ms sleep, the nurse-page click and the blocking fetch of bound teams, is untouched. The only new failure mode is the argument check, and it can only be triggered through the new overload.

@@ -1,6 +1,7 @@
 /*
  * Runs the doctor and chat screens against the stub server. boundPatient seeds one hospital's
- * teams, a doctor and that doctor's comments, logs a patient in, binds through the binding screen
+ * teams, a doctor and that doctor's comments (23 unless a test asks for another number), logs a
+ * patient in, binds through the binding screen
  * and returns the doctor the app then holds. Each test passes its own phone and hospital id, so
  * seeded rows never meet. The doctor-page test follows the comment footer into the paged comment
  * list. The chat tests connect IM from the doctor's page through consultConnected, then check
@@ -75,6 +76,17 @@
      * comments; the bound teams kept in the app as the main screen leaves them. Returns the doctor as the team list hands it to DoctorInfoActivity.
      */
     static DoctorInfoModel boundPatient(String phone, String h) throws Exception {
+        return boundPatient(phone, h, 23);
+    }
+
+    /**
+     * As boundPatient(phone, h), but doctor h-d1 has the given number of comments, from 0 to 31. Comment i
+     * is dated May i, so more than 31 cannot be dated and are refused.
+     */
+    static DoctorInfoModel boundPatient(String phone, String h, int commentCount) throws Exception {
+        if (commentCount < 0 || commentCount > 31) {
+            throw new IllegalArgumentException("commentCount must be 0 to 31: " + commentCount);
+        }
         // Two teams of hospital h. The doctor below belongs to the type 1 team through
         // CH_care_team, and the type 2 team's id is the one handed to the binding screen.
         server.seed("teams", "[{\"CH_team_id\":\"" + h + "-t1\",\"CH_team_name\":\"糖尿病组\",\"CH_team_type\":1,\"CH_hospital_id\":\"" + h + "\"},"
@@ -85,11 +97,11 @@
                 + "\"CH_hospital_id\":\"" + h + "\",\"CH_hospital\":\"第一医院\",\"CH_department\":\"内分泌科\",\"CH_title\":\"1\",\"CH_sex\":\"1\","
                 + "\"CH_is_master\":\"1\",\"CH_skill\":\"糖尿病足\",\"CH_introduction\":\"从医二十年\",\"CH_phone_cost\":30,"
                 + "\"CH_telephone_time\":{\"CH_uuid\":\"" + h + "-tel\",\"Mon1\":1,\"Tue1\":1,\"Wed1\":1,\"Thu1\":1,\"Fri1\":1,\"Sat1\":1,\"Sun1\":1}}]");
-        // Builds a JSON array of 23 comments on h-d1. Comment i has the content "评价" plus i, and
-        // the day of its create time is i in two digits, so comment 23 is the newest and comment 1
-        // the oldest.
+        // Builds a JSON array of commentCount comments on h-d1. Comment i has the content "评价"
+        // plus i, and the day of its create time is i in two digits, so comment commentCount is the
+        // newest and comment 1 the oldest. With no comments the array is empty.
         StringBuilder comments = new StringBuilder("[");
-        for (int i = 1; i <= 23; i++) {
+        for (int i = 1; i <= commentCount; i++) {
             comments.append(i > 1 ? "," : "").append("{\"CH_doctor_uuid\":\"").append(h).append("-d1\",\"CH_patient_name\":\"患者")
                     .append(i).append("\",\"CH_star_level\":5,\"CH_content\":\"评价").append(i)
                     .append("\",\"CH_create_time\":\"2024-05-").append(String.format("%02d", i)).append(" 10:00:00.000 +0800\"}");
@@ -133,6 +145,11 @@
         assertTrue(page, page.contains("赵医生") && page.contains("第一医院") && page.contains("糖尿病足") && page.contains("(23)"));
         // the 4 newest comments, then the footer to all of them
         assertEquals(1 + 4 + 1, list.getAdapter().getCount());
+        // Rows 1 to 4 are comments 23 down to 20, newest first.
+        for (int row = 1; row <= 4; row++) {
+            String text = texts(list.getAdapter().getView(row, null, list));
+            assertTrue(text, text.contains("评价" + (24 - row) + "|"));
+        }
         // Position 5 is the last of the six adapter rows: the header is at 0, the comments at 1 to
         // 4, and the footer at 5.
         View footer = list.getAdapter().getView(5, null, list);
@@ -148,8 +165,12 @@
         // Comments come in pages of 10: the first load gives 10 rows, and each pull from the end
         // adds the next page.
         waitFor("page 1", () -> rows.getAdapter().getCount() == 10);
+        // The list starts with the newest comment.
+        assertTrue(texts(rows.getAdapter().getView(0, null, rows)).contains("评价23|"));
         pull.pull(true);
         waitFor("page 2", () -> rows.getAdapter().getCount() == 20);
+        // The second page goes on where the first one stopped, with comment 13.
+        assertTrue(texts(rows.getAdapter().getView(10, null, rows)).contains("评价13|"));
         // The third page brings the last 3 comments, so 20 + 3 comment rows plus the footer row
         // makes 24.
         pull.pull(true);
@@ -159,6 +180,38 @@
         // comment 1. Matching "评价1|" with the '|' that texts appends keeps 评价10 to 评价19 from
         // matching.
         assertTrue(texts(rows.getAdapter().getView(22, null, rows)).contains("评价1|"));
+    }
+
+    @Test
+    public void doctorPageWithFewCommentsListsEachOfThem() throws Exception {
+        DoctorInfoModel doctor = boundPatient("13900080005", "h80005", 2);
+        DoctorInfoActivity info = start(DoctorInfoActivity.class, new Intent().putExtra("data", doctor));
+        ListView list = (ListView) info.findViewById(R.id.pull_doctorinfo);
+        waitFor("comments", () -> list.getAdapter().getCount() > 1);
+        advance(100);
+        String page = texts(info.getWindow().getDecorView());
+        // Fewer comments than the page has room for: the total shown is 2.
+        assertTrue(page, page.contains("赵医生") && page.contains("(2)"));
+        // The header is at 0, then both comments, newest first.
+        assertTrue(texts(list.getAdapter().getView(1, null, list)).contains("评价2|"));
+        assertTrue(texts(list.getAdapter().getView(2, null, list)).contains("评价1|"));
+    }
+
+    @Test
+    public void commentListEndsAfterAShortSecondPage() throws Exception {
+        boundPatient("13900080006", "h80006", 12);
+        // The doctor page's footer hands CommentActivity only the doctor's uuid, so the list is
+        // opened here the same way.
+        CommentActivity comments = start(CommentActivity.class, new Intent().putExtra("data", "h80006-d1"));
+        PullToRefreshListView pull = (PullToRefreshListView) comments.findViewById(R.id.lvw_comment);
+        ListView rows = pull.getRefreshableView();
+        waitFor("page 1", () -> rows.getAdapter().getCount() == 10);
+        assertTrue(texts(rows.getAdapter().getView(0, null, rows)).contains("评价12|"));
+        pull.pull(true);
+        // 10 + 2 comment rows, then the footer row that ends the list.
+        waitFor("page 2", () -> rows.getAdapter().getCount() == 13);
+        // "评价12|" does not contain "评价1|", so this only matches comment 1.
+        assertTrue(texts(rows.getAdapter().getView(11, null, rows)).contains("评价1|"));
     }
 
     @Test
